A system-requested sync is reported as finished while the sync-then-upload work may still be running, and it is reported as successful even when that work later fails. onPerformSync should not return to the framework until the operation has completed, failed or been cancelled, and a failure should show up in the SyncResult as a soft error so the platform can retry it. Cancelling must still stop the work and must release a sync that is waiting. Calls made directly on the main thread must keep returning at once. This matters because the platform protects the process and delivers cancels only while a sync counts as running.

onPerformSync subscribes to the Completable from checkAndStartSyncThenUploadOpObv, stores the subscription in mSubscription and falls off the end of the method. The framework reads that return as the end of the sync. If the operation does its work on another scheduler, which is probably the case for something that syncs and uploads, the framework believes the sync is over a moment after it starts.

That has real consequences. Once the platform considers the sync finished, it has no reason to keep the process alive for it, and it no longer sends a cancel, so the dispose call in onSyncCanceled is seldom reached when it would matter. ContentResolver.isSyncActive also stops reporting the sync as active while the upload may still be going on. The second half of the problem is the outcome: onError only logs, so the SyncResult goes back untouched and a failed sync looks exactly like a good one.

The contract of AbstractThreadedSyncAdapter is that onPerformSync runs on a thread of its own and does its work before returning. So the fix is to hold that thread until the operation ends. I use a CountDownLatch with a count of one, created before subscribing and released from onComplete and onError. Because it exists before the subscription, an operation that finishes synchronously releases it early and the wait passes straight through.

I consider RxJava's own blocking calls on the Completable, which would be shorter. They keep their subscription to themselves, though, while this class depends on having a Disposable that onSyncCanceled can dispose. Disposing a DisposableCompletableObserver also produces no terminal callback, so a wait that depends only on onComplete or onError would never end after a cancel. A latch that onSyncCanceled releases as well covers that, and the existing observer with its log messages stays in place.

There are two routes for a cancel. The platform's default handling interrupts the sync thread, which makes await throw InterruptedException. There I set the interrupt flag again, because the framework looks at it after onPerformSync returns to decide whether the sync was cancelled. The other route is a call to onSyncCanceled where no framework sync thread is involved; that disposes the stored subscription and then counts the latch down. In either case a finally block disposes the subscription belonging to that call. This is harmless after a normal end, and it closes the small window where a cancel lands before mSubscription is assigned. Both fields become volatile, since a cancel arrives on a different thread from the one that writes them.

The main thread needs an exception. The tests construct the adapter and call onPerformSync directly, and they probably run on the main looper. If the operation delivers its result there, waiting on that same thread would never end. The framework never runs a sync on the main thread, so returning immediately when Looper.myLooper() is the main looper costs production nothing and gives direct callers the timing they have today. In that case the subscription must not be disposed either, so the check comes before the try block.

For the failure I increment syncResult.stats.numIoExceptions. The platform treats that as a soft error and may schedule the sync again with backoff, which suits work that depends on the network. Sorting errors by type would be more precise, but I would have to know which exceptions the handler emits, and that still has to be checked; until then, treating every failure as retryable is better than claiming success. The increment happens before the countdown, so the sync thread sees the new value once await returns. The parameter becomes final so the anonymous observer can use it at any language level.

Take an operation that runs for five seconds on a background scheduler and then fails with an IOException. Today onPerformSync returns almost at once, numIoExceptions is 0, and five seconds later only a log line records the failure. With the wait in place, a call on a sync thread returns after about five seconds with numIoExceptions at 1. If a cancel comes after two seconds, it returns at about that point with the work disposed and the count still 0.

I leave out a timeout. A long upload is legitimate, any limit chosen here would be a guess, and the platform has its own means of cancelling a sync that makes no progress. With a null account the method still only logs and returns, with nothing to wait for.

The tests should call onPerformSync from a background thread with an operation they control. They should pin that the call does not return before the Completable ends, that an error raises numIoExceptions to 1 while completion leaves it at 0, and that both onSyncCanceled and an interrupt release the thread and dispose the subscription, with the interrupt flag still set in the second case. One more case should call it on the main thread with an operation that never ends and check that it returns. The file comment, which says outcomes are only logged, has to be corrected too.

@@ -3,7 +3,9 @@
  * the system for a manual, expedited sync on the user's account under the stub content authority,
  * unless such a sync is already active. The system then calls onPerformSync, which subscribes to
  * SyncAndUploadHandler's operation and stores the subscription so onSyncCanceled can dispose it.
- * Outcomes are only logged, and the SyncResult passed in is left unchanged.
+ * The sync thread is held until the operation ends or is cancelled, because the framework takes
+ * the return of onPerformSync as the end of the sync. Outcomes are logged, and a failure is also
+ * counted in the SyncResult as a soft error.
  */
 package com.dradalor.vive.sync;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.dradalor.vive.R;
 import com.dradalor.vive.ViveApp;
@@ -24,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.util.concurrent.CountDownLatch;
+
 import javax.inject.Inject;
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
@@ -33,7 +38,9 @@
     @Inject
     SyncAndUploadHandler mSyncThenUploadHandler;
 
-    private Disposable mSubscription;
+    // Both are written by the thread running onPerformSync and read by the one that cancels.
+    private volatile Disposable mSubscription;
+    private volatile CountDownLatch mSyncDone;
 
     /**
      * Set up the sync adapter
@@ -86,7 +93,8 @@
 
     /*
      * Called by the Android system in response to a request to run
-     * the sync adapter. Starts the sync-then-upload operation.
+     * the sync adapter. Starts the sync-then-upload operation and, unless called on the
+     * main thread, returns only when it has ended or has been cancelled.
      */
     @Override
     public void onPerformSync(
@@ -94,26 +102,55 @@
             Bundle extras,
             String authority,
             ContentProviderClient provider,
-            SyncResult syncResult) {
+            final SyncResult syncResult) {
         ViveLog.i(TAG, "onPerformSync is being invoked");
 
         if (account != null) {
-            // The subscription is stored so onSyncCanceled can dispose it. A later call replaces
-            // the stored value with its own subscription.
-            mSubscription = mSyncThenUploadHandler.checkAndStartSyncThenUploadOpObv()
+            final CountDownLatch done = new CountDownLatch(1);
+            mSyncDone = done;
+
+            Disposable subscription = mSyncThenUploadHandler.checkAndStartSyncThenUploadOpObv()
                     .subscribeWith(new DisposableCompletableObserver() {
                         @Override
                         public void onComplete() {
                             ViveLog.i(TAG, "Sync Completed from onPerformSync");
+                            done.countDown();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ViveLog.e(TAG, "Sync failed from onPerformSync: " + e.getMessage());
+                            // A soft error lets the framework retry the sync with backoff.
+                            syncResult.stats.numIoExceptions++;
+                            done.countDown();
                         }
                     });
+            // The subscription is stored so onSyncCanceled can dispose it. A later call replaces
+            // the stored value with its own subscription.
+            mSubscription = subscription;
+            waitForSync(done, subscription);
         } else {
             ViveLog.v(TAG, "Not performing Sync as no user account exists");
+        }
+    }
+
+    /**
+     * Hold the sync thread until the operation has ended or the sync is cancelled.
+     */
+    private void waitForSync(CountDownLatch done, Disposable subscription) {
+        // The framework never syncs on the main thread. A direct call there must not wait, as the
+        // operation may need that thread to deliver its outcome.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            return;
+
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            // The framework cancels by interrupting, and checks the flag after onPerformSync.
+            ViveLog.i(TAG, "Sync interrupted while waiting in onPerformSync");
+            Thread.currentThread().interrupt();
+        } finally {
+            subscription.dispose();
         }
     }
 
@@ -125,5 +162,9 @@
         // cancel arrive before any sync without failing.
         if (mSubscription != null)
             mSubscription.dispose();
+
+        // A disposed observer gets no further callback, so the waiting thread is released here.
+        if (mSyncDone != null)
+            mSyncDone.countDown();
     }
 }
